Sharing a transcript writes the .txt file on the main thread. The recognized-files share reads its two files in the background but still returns to the main thread to save the joined text, and the plain-text share does all its work on the calling thread. A long transcript can therefore freeze the screen.

Neither share should write on the main thread. The share screen must still open there, and only after the file is written. The plain-text call may return before that happens, but its failures must not be silently swallowed. Overlapping shares must not cancel each other or write the file simultaneously.

Both ways of sharing end in the same two calls, `FileRWExtUtil.saveText` and then `ShareUtil.shareFile`, and both make the first call in the wrong place. In `shareCombinedContent` the zipped reads are subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so `saveText` runs inside a main-thread callback. In `shareAsTxtFile` there is no scheduling at all, so the write runs on whatever thread calls it. That is probably the main thread, because the method takes an `Activity` and opens a share. The cost grows with the length of the text, and transcripts can be long.

The work splits naturally into writing the file in the background and opening the share on the main thread once the write is finished. I put the first half into one private helper, `saveToShareFile`, which returns an `Observable<File>`. It wraps the write in `fromCallable`, subscribes it on a background scheduler and delivers the file on the main thread. Both paths then differ only in where the text comes from. Moving a `map` with the write above `observeOn` would fix the recognized-files path alone, and the plain path would need a second copy of the same arrangement.

The helper takes the content as a plain `String?` argument and emits the file, not the text. This matters because `shareContent` is nullable and RxJava 2 does not allow a null item in a stream. Starting the plain path from `Observable.just(shareContent)` would throw for null, whereas today null goes straight to `saveText`. Capturing the value in the callable keeps that call as it is.

Leaving the main thread has a side effect I have to deal with. The share file is named after the item's file without its extension, so two shares of one item build the same path. Main-thread writes cannot overlap, but two workers from `Schedulers.io()` could write that path together and mix their output. I therefore run the write on `Schedulers.single()`, which is one shared thread, so the writes queue up even when they come from different sharer instances. The reads stay on the IO scheduler. A later share can still replace the file soon after an earlier one has been handed over, but it can already do that today.

The `disposable` field does not survive overlapping shares either. If a second recognized share starts on the same instance while the first is still reading, the field points to the second stream, and the first callback then disposes the second one, which never shares. `AudioContentShareModel` keeps one injected sharer for its plain-text shares, so reusing this pattern there would bring the problem to that path. I drop the field and put `take(1)` after the zip instead. Each stream then ends itself after the first pair and cannot touch another one. Since nobody needs the returned `Disposable`, I suppress the `CheckResult` lint warning on the two methods that subscribe.

Failures need separate treatment. The recognized path drops every error today, including one thrown by the save or the share call in its callback, and I keep that with an empty error consumer. The plain path has no such handler, so an exception goes to the caller. Once the write is asynchronous this is no longer possible, and an empty consumer would hide a failed write. I subscribe there without an error consumer, so RxJava passes the failure to its global error handler, which by default ends in the uncaught-exception handler. A caller that wraps `shareAsTxtFile` in a try block would no longer catch it, and this still has to be checked.

Take an item at "/x/meeting.m4a" shared as plain text with the content "hello". At present `saveText` writes "hello" to meeting.txt in the share directory, `shareFile` opens the share, and only then does the method return. With the new lines the method subscribes and returns, the single thread writes "hello" to the same meeting.txt, and `shareFile` then runs on the main thread with that file.

For the recognized path, suppose the two reads give "a" and "b". The zip function still yields "ab", and "ab" is still what gets saved, with no separator. Only the thread of the write changes, from the main thread to the single scheduler.

A test should replace the schedulers through the RxJava plugins and pin down the order: nothing is written until the single scheduler runs, and nothing is shared until the main scheduler runs after it. It should also start two recognized shares on one instance and expect both to open, pass null content through the plain path, and check that a failing write there reaches the global error handler. The callers of `shareAsTxtFile` also deserve a look, in case one of them relies on the file existing as soon as the call returns.

@@ -1,12 +1,12 @@
 /*
  * Saves text to a .txt file in the share directory, named after the item's file, and hands that
- * file to ShareUtil. The direct path writes the given text at once, on the calling thread. The
- * recognized-files path reads two SRT files as text on the IO scheduler, joins them, and then
- * saves and shares on the main thread. The disposable field holds that in-flight read and is
- * disposed when the read succeeds or fails.
+ * file to ShareUtil. The direct path saves the given text. The recognized-files path first reads
+ * two SRT files as text on the IO scheduler and joins them. Both paths write the file on the
+ * single scheduler and open the share on the main thread once the write is done.
  */
 package com.solnero.androidrecorder.function.app.share
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import com.solnero.androidrecorder.data.items.FileExtItem
 import com.solnero.androidrecorder.function.file.FileConfigManager
@@ -14,7 +14,6 @@
 import com.solnero.androidrecorder.util.file.FileRWExtUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -22,14 +21,23 @@
 
 class RecognizeFileContentSharer @Inject constructor(){
 
-    private var disposable: Disposable? = null
+    // Writes content to shareFile, then emits shareFile on the main thread. Schedulers.single() is
+    // one shared thread, so two shares with the same file name never write it at the same time.
+    private fun saveToShareFile(content:String?, shareFile:File): Observable<File> {
+        return Observable.fromCallable {
+            FileRWExtUtil.saveText(content, shareFile.absolutePath)
+            shareFile
+        }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
+    @SuppressLint("CheckResult")
     private fun shareCombinedContent(activity:Activity, recFile:File, transFile:File, shareFile:File,
                                      shareTitle:String?) {
 
         // zip emits once both reads have emitted, giving recFile's text directly followed by
         // transFile's text, with nothing in between.
-        disposable = Observable.zip(
+        Observable.zip(
             SrtFileToTextRequest().readAsText(recFile),
             SrtFileToTextRequest().readAsText(transFile),
             BiFunction {
@@ -37,31 +45,33 @@
                 t1+t2
             }
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // One pair is all there is to share, so the stream ends by itself after it.
+            .take(1)
+            .flatMap { saveToShareFile(it, shareFile) }
             .subscribe ({
-                // This write runs on the main thread because of observeOn.
-                FileRWExtUtil.saveText(it, shareFile.absolutePath)
-
-                ShareUtil.shareFile(activity, shareFile, shareTitle)
-                disposable?.dispose()
+                ShareUtil.shareFile(activity, it, shareTitle)
             }, {
-                // On error nothing is saved or shared, and the error is dropped without being
+                // A failed read or write shares nothing, and the error is dropped without being
                 // reported.
-                disposable?.dispose()
             } )
     }
 
     /**
      * 将需要分享的转写内容保存至txt文件 并调起分享功能
+     * 写文件在后台线程执行，方法返回时分享界面可能尚未调起
      */
+    @SuppressLint("CheckResult")
     fun shareAsTxtFile(activity:Activity, shareContent:String?, shareTitle:String?, fileBean: FileExtItem){
         // For example, "/x/meeting.m4a" becomes "meeting.txt"; both share methods build the same
         // name, so a later share overwrites an earlier file with that name.
         val txtFileName = File(fileBean.filePath).nameWithoutExtension + ".txt"
         val saveFilePath = FileConfigManager.getShareDir() + File.separator + txtFileName
         //TODO 能否直接拿出路径名呢？
-        FileRWExtUtil.saveText(shareContent, saveFilePath)
-        ShareUtil.shareFile(activity, File(saveFilePath), shareTitle)
+        // There is no error consumer here, so RxJava passes a failure to its global error handler
+        // instead of dropping it.
+        saveToShareFile(shareContent, File(saveFilePath)).subscribe {
+            ShareUtil.shareFile(activity, it, shareTitle)
+        }
     }
 
     /**
